Callers can only tell which composable an auth body lambda will replay by comparing its public `mode` against bare numbers 0 to 3, which are documented only in a comment. Named values for the four modes are wanted. So is a way to ask whether an instance replays a full auth screen and which composable it stands for. Without that, screen and animation instances are told apart by magic numbers.

The class folds four composable calls into one `Function2`. Each constructor assigns `this.mode` a literal: 0 for the EmailAuthState constructor, 1 for SignUpState, 2 for the Integer/AnimatedContent one and 3 for the TransitionState one. `invoke` switches on that value. `mode` is public and final, so anything holding an instance can already look at it. The only meaning attached to 0, 1, 2 and 3 is in the header comment, though. Code that wants to know whether it holds a real screen or an animation wrapper has to hard-code those numbers and hope they stay aligned with the constructors.

I want to give the values names as public static constants next to the field, and add two small queries. `replaysAuthScreen()` answers the question callers most plausibly ask: is this one of the two full screens? `composableName()` says which of the four calls `invoke` will make, which is handy in tests and when tracing recomposition. I considered rewriting the constructors and the `switch` in `invoke` to use the new constants. That would spread the work across every constructor and the whole of `invoke` without changing any behaviour, so I keep those literals as they are. The constants are defined to equal them, and the doc comments say so.

`composableName()` mirrors the structure of `invoke`. It has explicit cases for the first three modes and a `default` for the fourth, because `invoke` also sends everything that is not 0, 1 or 2 to `a_2.a`. That keeps the two switches in agreement: whatever branch `invoke` takes, the name reports the same call. `replaysAuthScreen()` compares `mode` only against `MODE_EMAIL_AUTH` and `MODE_SIGN_UP`. Mode 2 and mode 3 both report false, even though the AnimatedContent branch may well host auth content inside its `ComposeContent`.

Some examples. An instance built from a SignUpState today has `mode == 1`, and a caller must know that 1 means SignUpScreen. Afterwards `mode == AuthBodyLambda.MODE_SIGN_UP` is true, `replaysAuthScreen()` returns true and `composableName()` returns "SignUpScreen". An instance built from a TransitionState has `mode == 3` both before and after. It now answers false from `replaysAuthScreen()` and "a_2.a" from `composableName()`, which is exactly the call its `invoke` makes. Nothing about `invoke`, the slots or the flag constants changes, so every existing use behaves as before.

A test should build one instance per constructor and check four things. `mode` should equal the matching named constant. `replaysAuthScreen()` should be true only for the EmailAuthState and SignUpState instances. `composableName()` should give "EmailAuthScreen", "SignUpScreen", "AnimatedContent" and "a_2.a" respectively. Tying the constants to real constructor output matters because the constructors still assign literals. If someone renumbers a constructor later, the test catches the drift.

@@ -40,6 +40,15 @@
  * ClassCastException.
  */
 public final class AuthBodyLambda extends Lambda implements Function2 {
+    /** Value of mode for an instance that replays EmailAuthScreen; the same literal its constructor assigns. */
+    public static final int MODE_EMAIL_AUTH = 0;
+    /** Value of mode for an instance that replays SignUpScreen; the same literal its constructor assigns. */
+    public static final int MODE_SIGN_UP = 1;
+    /** Value of mode for an instance that replays AnimatedContent; the same literal its constructor assigns. */
+    public static final int MODE_ANIMATED_CONTENT = 2;
+    /** Value of mode for an instance that replays a_2.a; the same literal its constructor assigns. */
+    public static final int MODE_TRANSITION = 3;
+
     public final int mode;
     public final Function onEmailChanged;
     public final Function onPasswordChanged;
@@ -142,4 +151,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when this instance replays one of the two full auth screens (EmailAuthScreen or
+     * SignUpScreen), and false for the two animation wrappers.
+     */
+    public final boolean replaysAuthScreen() {
+        return this.mode == MODE_EMAIL_AUTH || this.mode == MODE_SIGN_UP;
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls for this instance. The default branch
+     * matches invoke, which also sends every mode other than 0 to 2 to a_2.a.
+     */
+    public final String composableName() {
+        switch (this.mode) {
+            case MODE_EMAIL_AUTH:
+                return "EmailAuthScreen";
+            case MODE_SIGN_UP:
+                return "SignUpScreen";
+            case MODE_ANIMATED_CONTENT:
+                return "AnimatedContent";
+            default:
+                return "a_2.a";
+        }
+    }
 }
